The favorite update time is stored as ISO-8601 UTC text, but reading it back is unreliable. A time without a fraction of a second is refused. A fraction of any length other than three digits gives the wrong moment. February 30, hour 24, fields without their leading zeros and text after the final Z are all accepted without complaint. Valid times should be read correctly to the millisecond, with further digits dropped. Anything else should fail with ParseException, so that a bad row is not mistaken for a real time. The text we write must not change.

IsoDateAdapter reads and writes its text through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Writing is fine, because SSS always yields at least three digits and a millisecond field never needs more. Reading is the weak side: decode hands the stored text straight to parse and trusts whatever comes back. The comment above it says that text in any other form makes parse throw ParseException, and that is not true of this formatter.

There are three separate causes. First, SSS is parsed as a plain count of milliseconds, not as a decimal fraction, so its value depends on how many digits happen to be there. Second, the formatter is lenient by default, so an out-of-range field rolls over into the next larger one. Third, DateFormat.parse on a String does not have to consume the whole text, so anything after the Z is ignored. In the other direction, the pattern insists on a fraction, although ISO-8601 makes it optional.

Two inputs show the effect. For 2021-05-04T08:30:00.123456Z, the present code takes 123456 as milliseconds, which is 2 minutes and 3.456 seconds, and returns 08:32:03.456. For 2021-02-30T08:30:00.000Z, it returns March 2 at 08:30. Neither case raises an error, so the wrong time would simply be used. With the new decode, the first text gives 08:30:00.123 and the second throws ParseException.

Switching off leniency alone is tempting, since it is a single property, but it is not enough. It stops February 30, and it would also refuse the six-digit fraction instead of reading it. However, .5 would still mean 5 milliseconds instead of 500, because 5 is within range, and trailing text would still pass. A second pattern without .SSS would cover the missing fraction, but it would do nothing for the short one. So I check the shape of the text first with a regular expression that must match all of it, and I keep the formatter for the calendar work.

The expression captures the part down to the second and, separately, the optional digits of the fraction. Padding those digits with zeros on the right to three and then taking the first three gives the milliseconds: 5 becomes 500, 123456 becomes 123, and an absent fraction becomes 000. The rebuilt text always fits the existing pattern, so the formatter never sees a fraction that it can misread. I drop the extra digits instead of rounding, because rounding .9996 would have to carry into the seconds, and Date cannot hold the finer value anyway.

The year needs care. The formatter writes five digits for a date after 9999, and the present decode reads such a year back. An expression with exactly four year digits would break that round trip, so I allow four or more. The other fields get exactly two digits each, which matches what encode writes. A text such as 2021-5-4T8:30:0.250Z is accepted today and is refused afterwards, and that is intended. I spell the digits as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean.

Turning leniency off also rejects hour 24 and second 60, which ISO-8601 allows in special cases and which today roll over to the next day or minute. The formatter never writes either of them, so I accept the refusal rather than add rules for them. An offset such as +02:00 in place of Z is refused by the present pattern and stays refused, because the column is meant to hold UTC. The setting does not affect encode, since formatting starts from a valid Date and fills in the fields from it.

ParseException remains the only signal for bad text, now raised either by the shape check or by the formatter. I prefer that to returning some default date, which would hide the bad row again. Some rows that can be read today will throw after this, so the comment on favoriteAdapter should say so, and the comment that describes the adapters should state what is written and what is read. Whether any code that queries favorites catches the exception still has to be checked.

A test should pin down that encode followed by decode returns the same Date, including one after the year 9999. It should also cover fractions of zero, one, three and six digits, each with its exact millisecond value. For refusals, I would test February 30, hour 24, a one-digit month, text after the Z and an empty string, all expecting ParseException. February 29 deserves both a leap year that passes and a common year that fails.

@@ -7,6 +7,7 @@
 import com.allenex.syrefen.Color
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.EnumSet
@@ -15,7 +16,9 @@
 
 /**
  * Column adapters that DatabaseFactory hands to the database: dates as epoch milliseconds, colors
- * as their ARGB value, enums by name, the favorite update time as an ISO-8601 UTC string.
+ * as their ARGB value, enums by name, the favorite update time as an ISO-8601 UTC string. That
+ * string is always written with three digits of milliseconds, but it is read with a fraction of
+ * any length or with none.
  */
 private object DateAdapter : ColumnAdapter<Date, Long> {
   override fun decode(databaseValue: Long): Date = Date(databaseValue)
@@ -32,17 +35,45 @@
 }
 
 private object IsoDateAdapter : ColumnAdapter<Date, String> {
+  private const val MILLIS_DIGITS = 3
+
+  /**
+   * Group 1 is the time down to the second, group 2 the digits of the fraction, which may be
+   * absent. The year may have more than four digits, because encode writes it that way for dates
+   * after 9999.
+   */
+  private val ISO_UTC = Regex(
+      "([0-9]{4,}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z")
+
   /**
    * Builds a new formatter on every call, because SimpleDateFormat keeps parsing state and must
    * not be shared between threads.
    */
   private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-      .apply { timeZone = TimeZone.getTimeZone("UTC") }
+      .apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient formatter would read February 30 as a day in March.
+        isLenient = false
+      }
 
   /**
-   * Text in any other form makes parse throw ParseException.
+   * Throws ParseException for text in any other form, which includes text after the final Z, and
+   * for a day or a time of day that does not exist.
    */
-  override fun decode(databaseValue: String): Date = format().parse(databaseValue)!!
+  override fun decode(databaseValue: String): Date {
+    val match = ISO_UTC.matchEntire(databaseValue)
+        ?: throw ParseException("Not an ISO-8601 UTC time: $databaseValue", 0)
+    val (seconds, fraction) = match.destructured
+    return format().parse("$seconds.${millisOf(fraction)}Z")!!
+  }
+
+  /**
+   * The formatter reads SSS as a count of milliseconds, not as a fraction, so it must always get
+   * three digits: "5" becomes "500", "123456" becomes "123" and an absent fraction "000".
+   */
+  private fun millisOf(fraction: String) =
+      fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+
   override fun encode(value: Date): String = format().format(value)
 }
 
@@ -59,6 +90,10 @@
 
 internal fun contentVersionAdapter() = ContentVersion.ContentVersionAdapters(DateAdapter)
 
+/**
+ * The update time is the only date stored as text. Reading a row throws ParseException if that
+ * text is not a valid ISO-8601 UTC time.
+ */
 internal fun favoriteAdapter() = Favorite.FavoriteAdapter(EnumColumnAdapter(), IsoDateAdapter)
 
 /**
